Segments that finish transcoding, whether a racer won or the timeout fell back to local handling, never reach anyone. The listener registered through the ready-callback setter is never called, and nothing fills the rewind store, so history requests always come back empty. Each delivered segment should go to the registered listener and be kept for rewind. The amount of history kept should be bounded and configurable, so memory does not grow for the life of a stream. A rewind request that starts before the kept window should still return what is kept. The status report should show the size of the history.

Both paths that finish a segment end in deliverToViewers. One is the winning completion in onSegmentCompleted, and the other is the local fallback in the race monitor. Right now deliverToViewers writes one log line and returns. The class holds a single SegmentReadyCallback, and the host node registers one right after it builds the coordinator, but no delivery ever passes it anything. The host node also serves rewind by calling getHistoricalSegments(currentId - count, count). That method reads completedSegments, and the field's comment names only that reader and shutdown. I find nothing that puts into it, so every rewind request returns an empty list. The race machinery does its work and then the result goes nowhere.

The natural place to fix this is deliverToViewers itself. It is the one point every finished segment passes through, so storing the bytes there and then calling the listener covers the winner path and the timeout fallback with the same code. I don't want to put the store and the callback into onSegmentCompleted and the monitor separately. That would copy the logic twice, and a third delivery path added later would most likely miss one of the copies.

Storing every segment forever is not acceptable for a live stream. A chunk that arrives every few seconds adds up quickly. So the history needs a bound. I am adding a retention window counted in segment ids, with a default of 50, plus a public setter and getter. The class already has a MAX_SEGMENT_QUEUE of 50, but its comment says it bounds pending segments, not delivered ones. Reusing it would tie two unrelated limits together, so I give the history its own DEFAULT_HISTORY_SEGMENTS and keep it in the file's style of an instance final int. The setter rejects values below 1, because a window of zero would make the store pointless and a negative one makes no sense. If the setter shrinks the window, it prunes right away, so the smaller bound takes effect without waiting for the next delivery.

Segments can be delivered out of order. The winner of segment 8 can report before the timeout fallback for segment 7 runs. So pruning cannot key off the id being delivered. It has to key off the highest id delivered so far. I track that in an AtomicInteger that starts at -1 and update it with accumulateAndGet(segmentId, Math::max), which is safe when the monitor thread and a completion thread deliver at the same moment. From that high mark the oldest kept id is highest - retention + 1, and anything below it is removed with removeIf on the key set. The map is a ConcurrentHashMap, whose key-set removal can run while other threads put into it. If a very late segment falls below the window, it gets stored and then pruned in the same call. That is the correct result, because it is already outside the window.

Null data needs its own guard. ConcurrentHashMap throws a NullPointerException for a null value. onSegmentCompleted passes whatever bytes the reporting node sent, and the static ffmpeg helper returns null on any failure, so a null can plausibly reach delivery at some point. A throw inside onSegmentCompleted would skip resortTranscoders and activeRaces.remove, which leaves a completed race in the map. So a null segment is logged as a warning and neither stored nor passed to the listener.

The order inside delivery matters. The segment goes into the store before the listener runs. That way a listener that reacts by asking for history already sees the segment it was just given. I read the listener into a local variable once, so a concurrent setter call cannot swap it between the null check and the call. I wrap the call in a try/catch that logs the failure. A listener that throws must not break the winner path: in onSegmentCompleted the delivery comes before resorting and race cleanup, and in the monitor it comes before scheduler.shutdown().

Once history really fills, getHistoricalSegments has a sharp edge. Today it stops at the first missing id, and a missing first id gives an empty list. The host node asks for currentId - count. With 60 segments delivered and the default window, the high mark is 59 and the oldest kept id is 10. A request for the last 60 starts at 0, and under the current loop it would return nothing because 0 was pruned. The same happens early in a stream: with currentId 3 and count 10, the start is -7 and the result is empty even though 0, 1 and 2 exist. I make the method begin at the larger of fromSegmentId and the oldest kept id, and keep the end at fromSegmentId + count. The first request above then returns 10 through 59, which is 50 segments. The second returns 0 through 2 if they have been delivered. The gap rule still applies inside the window, and when nothing has been delivered yet the start is not moved at all.

The start of the window comes from one helper. It returns -1 while nothing has been delivered, and otherwise the larger of 0 and highest - retention + 1. The lower bound of 0 keeps the window from reaching into negative ids early in a stream. getHistoricalSegments and the status report both use it, so they always agree.

getStatus gains three entries: completed_segments with the size of the store, oldest_retained_segment_id, and history_retention. A monitoring consumer will see these new keys. The existing keys keep their names and values. shutdown already clears completedSegments. It now also resets the high mark to -1, so a coordinator that is used after shutdown does not prune fresh segments against an old mark. I am rewording its comment to say so, and the comment above completedSegments now names deliverToViewers as the writer. I also add a line to the header comment about the listener and the bounded history, because the header describes what the class does with delivered data.

The fallback path deserves a note. transcodeLocally still returns the WebM bytes unchanged. After this change those bytes reach the listener and the history under the segment's id. That matches the existing comment that the fallback keeps the sequence without a gap. Making the fallback produce real MPEG-TS is a separate concern, and I leave it alone here.

For callers, this changes what they actually get. The listener now receives segments. getHistoricalSegments can return data. The host node's calls keep their signatures and keep compiling. Nothing uses the new setter unless it chooses to, so the default of 50 applies everywhere.

A test should pin down several things. Completing a race calls the listener once with the winner's bytes and makes the segment readable through getHistoricalSegments. A second completion for the same id neither calls the listener nor replaces the stored bytes. After 60 deliveries with the default window, completed_segments is 50 and oldest_retained_segment_id is 10. A request starting at 0 for 60 segments returns exactly 50 arrays, and the first of them is segment 10. Shrinking the window to 5 drops everything below 55 right away. A retention of 0 throws IllegalArgumentException. A listener that throws still leaves the race removed from activeRaces. After shutdown, oldest_retained_segment_id reads -1.

Threading needs no new locks. The store is a concurrent map, the high mark is atomic, and the retention is volatile. Two nearly simultaneous deliveries might prune against slightly different windows, but the prune with the larger mark removes everything below the correct window and a prune against a smaller mark removes less, so the store settles to the correct window.

@@ -10,6 +10,8 @@
  * id and moves lagging ones to another node id from activeTranscoders, sending it an encrypted
  * request built from the peer's public key. transcodeWebMtoHLS is a standalone static helper that
  * pipes bytes through an ffmpeg process.
+ * Every delivered segment, won or produced by the fallback, is handed to the registered listener
+ * and kept in a rewind history bounded to the most recent segment ids.
  */
 package anne.ANNELIVE;
 
@@ -61,10 +63,23 @@
     // Segment tracking
     private final Map<Integer, SegmentAssignment> pendingSegments = new ConcurrentHashMap<>();
     /**
-     * Finished segment bytes keyed by segment id, read by getHistoricalSegments and emptied by
-     * shutdown.
+     * Finished segment bytes keyed by segment id, filled by deliverToViewers, read by
+     * getHistoricalSegments and emptied by shutdown. Only ids inside the retention window are
+     * kept.
      */
     private final Map<Integer, byte[]> completedSegments = new ConcurrentHashMap<>();
+    /**
+     * Highest segment id delivered so far, or -1 before the first delivery; the retention window
+     * is measured back from this id, so out-of-order deliveries do not shift it backwards.
+     */
+    private final AtomicInteger highestDeliveredSegmentId = new AtomicInteger(-1);
+    // Default number of most recent segment ids kept for rewind
+    private final int DEFAULT_HISTORY_SEGMENTS = 50;
+    /**
+     * Number of most recent segment ids kept in completedSegments; changed through
+     * setHistoryRetention.
+     */
+    private volatile int historyRetention = DEFAULT_HISTORY_SEGMENTS;
     /**
      * Plain node id strings used by round-robin selection and lag reassignment; this list is
      * separate from the transcoders map that registerTranscoder fills.
@@ -183,6 +198,26 @@
     
     public void setSegmentReadyCallback(SegmentReadyCallback callback) {
         this.segmentReadyCallback = callback;
+    }
+    
+    /**
+     * Sets how many of the most recent segment ids stay available to getHistoricalSegments;
+     * older entries are dropped as newer segments are delivered. Shrinking the window prunes at
+     * once.
+     */
+    public void setHistoryRetention(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("History retention must be at least 1 segment, got " + segments);
+        }
+        historyRetention = segments;
+        int highest = highestDeliveredSegmentId.get();
+        if (highest >= 0) {
+            pruneHistory(highest);
+        }
+    }
+    
+    public int getHistoryRetention() {
+        return historyRetention;
     }
     
     /**
@@ -425,6 +460,50 @@
      */
     private void deliverToViewers(int segmentId, byte[] hlsData) {
         logger.info("[RACING] Delivering segment {} to viewers", segmentId);
+        // ConcurrentHashMap rejects null values and a segment without bytes is useless for rewind,
+        // so a null result is neither stored nor handed to the listener.
+        if (hlsData == null) {
+            logger.warn("[RACING] Segment {} has no data, nothing delivered", segmentId);
+            return;
+        }
+        
+        // Stored before the listener runs, so a listener that asks for history already sees it.
+        completedSegments.put(segmentId, hlsData);
+        int highest = highestDeliveredSegmentId.accumulateAndGet(segmentId, Math::max);
+        pruneHistory(highest);
+        
+        // Read once so a concurrent setter call cannot swap the listener between check and call.
+        SegmentReadyCallback callback = segmentReadyCallback;
+        if (callback != null) {
+            // A failing listener must not stop race cleanup or the monitor's scheduler shutdown.
+            try {
+                callback.onSegmentReady(segmentId, hlsData);
+            } catch (Exception e) {
+                logger.error("[RACING] Segment listener failed for segment {}: {}", segmentId, e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Drops stored segments older than the retention window measured back from the given id.
+     */
+    private void pruneHistory(int highest) {
+        // Example: highest 59 with a window of 50 keeps ids 10 to 59.
+        int oldest = highest - historyRetention + 1;
+        if (oldest > 0) {
+            completedSegments.keySet().removeIf(id -> id < oldest);
+        }
+    }
+    
+    /**
+     * First segment id inside the retention window, or -1 while nothing has been delivered.
+     */
+    private int oldestRetainedSegmentId() {
+        int highest = highestDeliveredSegmentId.get();
+        if (highest < 0) {
+            return -1;
+        }
+        return Math.max(0, highest - historyRetention + 1);
     }
     
     /**
@@ -514,17 +593,23 @@
      * Gets consecutive completed segments for rewind
      */
     public List<byte[]> getHistoricalSegments(int fromSegmentId, int count) {
-        // Returns the run of consecutive segments starting at fromSegmentId, stopping at the first
-        // missing id.
+        // Returns the run of consecutive segments starting at fromSegmentId, or at the oldest
+        // retained id if that is later, stopping at the first missing id.
         List<byte[]> segments = new ArrayList<>();
         
-        for (int i = fromSegmentId; i < fromSegmentId + count; i++) {
+        // Ids already pruned from the window (or negative ids early in a stream) are skipped, so
+        // a request reaching back further than the history still returns what is kept. The end
+        // of the range stays fromSegmentId + count.
+        int oldest = oldestRetainedSegmentId();
+        int start = (oldest >= 0) ? Math.max(fromSegmentId, oldest) : fromSegmentId;
+        
+        for (int i = start; i < fromSegmentId + count; i++) {
             byte[] data = completedSegments.get(i);
             if (data != null) {
                 segments.add(data);
             } else {
                 // Example: from 10 with count 5 and segment 12 missing returns segments 10 and 11
-                // only; a missing first id gives an empty list.
+                // only; a missing id inside the window at the start gives an empty list.
                 break; // Gap in segments
             }
         }
@@ -692,14 +777,18 @@
      * Gets coordinator status for monitoring
      */
     public JsonObject getStatus() {
-        // Reports sizes and counters only; race and ranking data are available from
-        // getTranscoderRankings.
+        // Reports sizes and counters only, including the rewind history; race and ranking data
+        // are available from getTranscoderRankings.
         JsonObject status = new JsonObject();
         status.addProperty("active_transcoders", activeTranscoders.size());
         status.addProperty("pending_segments", pendingSegments.size());
         // This is the id the next submitWebMChunk call will take, not the last one handed out.
         status.addProperty("next_segment_id", nextSegmentId.get());
         status.addProperty("expected_segment_id", expectedSegmentId.get());
+        status.addProperty("completed_segments", completedSegments.size());
+        // -1 until the first segment has been delivered.
+        status.addProperty("oldest_retained_segment_id", oldestRetainedSegmentId());
+        status.addProperty("history_retention", historyRetention);
         return status;
     }
     
@@ -708,10 +797,11 @@
      */
     public void shutdown() {
         logger.info("[COORDINATOR] Shutting down...");
-        // Only the segment maps are cleared; open races, scheduled monitors and transcoder
-        // rankings stay as they are.
+        // Only the segment maps and the delivery high mark are cleared; open races, scheduled
+        // monitors and transcoder rankings stay as they are.
         pendingSegments.clear();
         completedSegments.clear();
+        highestDeliveredSegmentId.set(-1);
     }
     
     /**
